Dragging a business flow or branch to a new place in the flow tree is not all-or-nothing. The drop handler changes the order codes of the shared records before it asks the desktop service to store them. In one case it also detaches the dragged node from the tree before that call. If the service call fails, the tree and the records no longer match what is stored. A failed drop should leave everything as it was.

There is a second gap. When a flow is moved into another branch, the flow list that the design and browse views receive should follow the move. Today that list keeps a stale record.

The drop handler has three cases. A branch dropped on a branch, a flow dropped on a branch, and a flow dropped on a flow each follow the same pattern. They change order codes directly on the records that the tree nodes hold, collect those records in an alAdjustVO list, send the list to adjustOrder, and then move the tree node. Every step runs inside one try block. The catch logs the exception and calls rejectDrop.

The trouble is the order of these steps. In the branch-on-branch case, the sibling records between source and target get indexSource++ or indexSource-- before the remote call. The source and target get indexDest and indexDest±1 at the same point. In the flow-on-branch case, every child of the target branch gets its order code raised by one before the call. In the flow-on-flow case, the later siblings are renumbered before the call. Worse, nodeSource.removeFromParent() also runs before adjustOrder. If adjustOrder throws, the catch does not undo any of this. The dragged flow is gone from its branch, no reload is fired, and the records hold codes the server never stored.

Here is an example of the flow-on-flow failure. Branch X holds flows a, b, c with order codes 0, 1, 2, and a is dropped on b. Today the code clones a and gives the clone order code 2 and b's parent key. It then removes a's node and sets c's record to order code 3. If adjustOrder now fails, X's node still says it has b and c, and c's record says 3. No structure change is fired, so the view and the model disagree until the next refresh. The flow-on-branch case has a quieter version of this. After a failed drop, every child of the target has been bumped by one. A retry bumps them again, so the codes drift with each failure.

The second weakness is in the successful path. For the source record, the flow-on-branch and flow-on-flow cases work on a clone. They set the new parent key and order code on the clone and then call nodeSource.setUserObject(clone). alFlowVO holds only flow records whose parent is a root-level branch. It still holds the original object, with the old parent key and old order code. The browse panel gets that same list through setFlowList, and the design dialog gets either the list itself or a copy of it. So after a flow moves from X to Y, both probably still see it as a flow of X until freshTree rebuilds the list. The other records in these cases are changed in place, so they stay in step. Only the moved flow falls out of step.

Both problems have one cure. Work out the whole new ordering without touching anything the tree or the list can see. Hand it to the service. Only after the service accepts it, write it onto the live records and move the node. I want a small planning map from tree node to a copy of that node's record. A planOrder helper clones a node's record on its first mention, sets the order code on the copy, and returns the copy, so a caller can also set the parent key on it. A commitPlan helper sends the copies to adjustOrder. Once that call returns, it copies each order code and parent key back onto the record the node already holds. If adjustOrder throws, commitPlan never reaches the copy-back, and nothing the user sees has changed. Each case then moves the tree node only after commitPlan returns.

Copying values back onto the original records, instead of swapping in the clone as today, is what keeps alFlowVO in step. The list holds the very objects the nodes hold, so when the moved flow's record gets its new parent key, the list entry gets it too. I could instead keep swapping user objects and also replace the entry in alFlowVO by identity. That would add a search and a second place that must stay in step. The panel probably holds the same ArrayList reference, so in-place updates reach it without another setFlowList call. Moving a flow between two root-level branches keeps it a flow under a root-level branch, so the list's membership doesn't change, only the record's fields.

The map needs a stable order, because adjustOrder receives the records as an array and the server may apply them in sequence. A LinkedHashMap keeps the order in which the cases name the nodes, and that matches the order in which alAdjustVO was built today. So the branch-on-branch case still sends the in-between siblings first, then the target and source. Flow-on-flow still sends the source first and then the later siblings.

Keying by node also tidies up one awkward spot. When a flow is dropped on its own branch, the loop that raises every child's code by one also reaches the source, and today that sends the source's original record with code+1. After that the clone with code 0 is sent as a second entry. With the map, planOrder reuses the first copy. The source is sent once, with code 0 and the branch key, in the position of its first mention. If the server applies entries in order, the stored result is the same as today's last-write-wins.

The flow-on-flow case needs one more change. Today it removes the source before walking the target's later siblings, so that a source in the same branch isn't numbered twice. Since removal must now wait for the service, the walk skips nodeSource explicitly instead. In the a, b, c example the plan becomes a copy of a with code 2 and X's key, then a copy of c with code 3. After commitPlan, a's record reads 2 and c's reads 3. Only then is a's node removed. b is then at index 0, and a is inserted at index 1, giving b, a, c as before. The comment that explained the early removal becomes false, so I am replacing it.

The branch-on-branch case keeps its index arithmetic exactly. Take collapsed branches P, Q, R at indexes 0, 1, 2, with P dropped on R. The plan sets Q to 0, R to 1 and P to 2. After success P is removed and reinserted at indexDest 2, giving Q, R, P, just as today. The only difference is that none of the three records changes if the call fails. The existing comment on the insert index still holds.

The class header says drag and drop sends new order codes to the service before moving tree nodes. I am extending it to say that records and nodes change only after the service accepts. The alFlowVO comment lists which methods keep the list in step, so it should also say that a drop keeps the entry in step by updating the record in place. The catch comment will say that a failed order update leaves the tree and records untouched. The method's DnD protocol stays as it is: the drop is still accepted early and rejected in the catch. Calling drop directly on the event dispatch thread keeps working, and a successful drop leaves the same tree shape and field values as today.

A test should pin down two things. First, with adjustOrder made to throw, a flow-on-flow drop leaves the source's branch with all its children and every record with its old order code. Second, after a successful move of a flow onto another branch, the moved node's user object is the same instance that alFlowVO lists, with code 0 and the new branch key as parent key. A third case worth covering is a flow dropped on its own branch, checking that the service receives that flow only once.

@@ -5,7 +5,8 @@
  * In custom mode (bCustom) a right-click menu runs add, update, delete and refresh through
  * actionPerformed. Each of these first calls the remote desktop service and then changes the tree
  * model and alFlowVO. Selecting a flow node draws its chart in a FlowBrowsePanel, and drag and
- * drop sends new order codes to the service before moving tree nodes.
+ * drop sends new order codes to the service before moving tree nodes. A drop changes no record and
+ * no node unless the service accepts the whole new order.
  */
 package nc.ui.sm.flowdesktop;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,7 +68,8 @@
 	private UIPopupMenu popmenu;
 	/**
 	 * Holds only flow records whose parent is a root-level branch. freshTree rebuilds it, and
-	 * insertFlow and deleteNode add to or remove from it so it stays in step with the tree.
+	 * insertFlow and deleteNode add to or remove from it so it stays in step with the tree. A drop
+	 * updates the moved flow's record in place, so the entry follows the flow into its new branch.
 	 */
 	private ArrayList alFlowVO;
 	/**
@@ -906,42 +909,32 @@
 		
 		DefaultMutableTreeNode nodeAdjustParent = (DefaultMutableTreeNode)nodeSource.getParent();
 		DefaultTreeModel treeModel = (DefaultTreeModel)treeFlow.getModel();
+		// The new order codes and parent keys are worked out on copies of the records, keyed by
+		// their nodes. The tree, the records and alFlowVO are left alone until the service has
+		// accepted the whole set.
+		LinkedHashMap<DefaultMutableTreeNode,BusiNavigationVO> mapPlan = new LinkedHashMap<DefaultMutableTreeNode,BusiNavigationVO>();
 		//源和目标都是目录:则仅调整源节点下的兄弟节点的次序和目标兄弟节点的次序，和本身在目标节点下的次序
 		if(new Integer(1).equals(voBizNavSource.getType()) && new Integer(1).equals(voBizNavDest.getType())){
 			int indexDest = nodeAdjustParent.getIndex(nodeDest);
 			int indexSource = nodeAdjustParent.getIndex(nodeSource);
-			DefaultMutableTreeNode node = null;
 			//得存放需要目录下的流程次序列表
-			ArrayList<BusiNavigationVO> alAdjustVO = new ArrayList<BusiNavigationVO>();
-			BusiNavigationVO voTmp = null;
+			DefaultMutableTreeNode node = nodeSource;
 			if(indexSource < indexDest){
-				node = nodeSource;
-				while((node = node.getNextSibling()) != nodeDest){
-					voTmp = (BusiNavigationVO)node.getUserObject();
-					voTmp.setOrdercode(indexSource++);
-					alAdjustVO.add(voTmp);
-				}
+				while((node = node.getNextSibling()) != nodeDest)
+					planOrder(mapPlan, node, indexSource++);
 				//调整dest和source的位置
-				voBizNavDest.setOrdercode(indexDest-1);
-				alAdjustVO.add(voBizNavDest);
-				voBizNavSource.setOrdercode(indexDest);
-				alAdjustVO.add(voBizNavSource);
+				planOrder(mapPlan, nodeDest, indexDest-1);
+				planOrder(mapPlan, nodeSource, indexDest);
 			}else{
-				node = nodeSource;
-				while((node = node.getPreviousSibling()) != nodeDest){
-					voTmp = (BusiNavigationVO)node.getUserObject();
-					voTmp.setOrdercode(indexSource--);
-					alAdjustVO.add(voTmp);
-				}
+				while((node = node.getPreviousSibling()) != nodeDest)
+					planOrder(mapPlan, node, indexSource--);
 				//调整source和dest的位置
-				voBizNavSource.setOrdercode(indexDest);
-				alAdjustVO.add(voBizNavSource);
-				voBizNavDest.setOrdercode(indexDest+1);
-				alAdjustVO.add(voBizNavDest);
+				planOrder(mapPlan, nodeSource, indexDest);
+				planOrder(mapPlan, nodeDest, indexDest+1);
 				
 			}
 			//调整数据库次序
-			SFServiceFacility.getBusiFlowDesktopService().adjustOrder(alAdjustVO.toArray(new BusiNavigationVO[0]));
+			commitPlan(mapPlan);
 			//调整树节点次序
 			nodeSource.removeFromParent();
 			nodeAdjustParent.insert(nodeSource, indexDest);//不需要减一，因为拖动后源节点已经不在其兄弟节点里面了，而且treeNode的insert第二个参数，如果是树上已有节点安插，是按照拖动前的次序进行安插的。
@@ -950,7 +943,6 @@
 			//源是节点，目标是目录
 			//源到目录下。而且插在第一个
 			//目标是目录：则将目标目录下的节点次序调整
-			ArrayList<BusiNavigationVO> alAdjustVO = new ArrayList<BusiNavigationVO>();
 			int iDestChildCount = nodeDest.getChildCount();
 			DefaultMutableTreeNode nodeChild = null;
 			BusiNavigationVO bnVO = null;
@@ -958,18 +950,15 @@
 				nodeChild = (DefaultMutableTreeNode) nodeDest.getChildAt(i);
 				bnVO = (BusiNavigationVO) nodeChild.getUserObject();
 				//次序都统统加一，为了插入的流程在第一位
-				bnVO.setOrdercode(bnVO.getOrdercode()+1);
-				alAdjustVO.add(bnVO);
+				planOrder(mapPlan, nodeChild, bnVO.getOrdercode()+1);
 			}
 			//源节点插入目标节点下，次序设为0
-			BusiNavigationVO voBizNavSourceClone = (BusiNavigationVO)voBizNavSource.clone();
-			voBizNavSourceClone.setOrdercode(0);
-			voBizNavSourceClone.setParentpk(voBizNavDest.getPrimaryKey());
-			alAdjustVO.add(voBizNavSourceClone);
+			// A flow dropped on its own branch was already planned in the loop above; this sets
+			// that entry's code instead of sending the flow a second time.
+			planOrder(mapPlan, nodeSource, 0).setParentpk(voBizNavDest.getPrimaryKey());
 			//调整数据库次序
-			SFServiceFacility.getBusiFlowDesktopService().adjustOrder(alAdjustVO.toArray(new BusiNavigationVO[0]));
+			commitPlan(mapPlan);
 			//调整树中节点，源调整
-			nodeSource.setUserObject(voBizNavSourceClone);
 			nodeSource.removeFromParent();
 			treeModel.reload(nodeAdjustParent);
 			nodeDest.insert(nodeSource, 0);
@@ -978,44 +967,68 @@
 			treeFlow.expandPath(new TreePath(nodeDest.getPath()));
 		}else{
 			//源和目的都在某个目录下，包括预置的根节点
-			BusiNavigationVO voBizNavSourceClone = (BusiNavigationVO)voBizNavSource.clone();
 			int orderDest = voBizNavDest.getOrdercode();
-			orderDest++;
-			voBizNavSourceClone.setOrdercode(orderDest);
-			voBizNavSourceClone.setParentpk(voBizNavDest.getParentpk());
-			ArrayList<BusiNavigationVO> alAdjustVO = new ArrayList<BusiNavigationVO>();
-			alAdjustVO.add(voBizNavSourceClone);
-			BusiNavigationVO voTmp = null;
-			DefaultMutableTreeNode node = null;
-			node = nodeDest;
-			// The source is removed before the later siblings are walked, so a source from the
-			// same branch isn't renumbered twice.
-			nodeSource.removeFromParent();
+			planOrder(mapPlan, nodeSource, ++orderDest).setParentpk(voBizNavDest.getParentpk());
+			DefaultMutableTreeNode node = nodeDest;
+			// The source stays in place until the service has accepted the new order, so a source
+			// from the same branch is skipped here rather than renumbered twice.
 			while((node = node.getNextSibling()) != null){
-				voTmp = (BusiNavigationVO)node.getUserObject();
-				orderDest++;
-				voTmp.setOrdercode(orderDest);
-				alAdjustVO.add(voTmp);
+				if(node == nodeSource)
+					continue;
+				planOrder(mapPlan, node, ++orderDest);
 			}
 			//将此目录下的流程次序重新调整和拖动源插入
 			//调整数据库次序
-			SFServiceFacility.getBusiFlowDesktopService().adjustOrder(alAdjustVO.toArray(new BusiNavigationVO[0]));
+			commitPlan(mapPlan);
+			nodeSource.removeFromParent();
 			treeModel.reload(nodeAdjustParent);
 			DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode)nodeDest.getParent();
 			// The target's index is read after the source's removal, so index + 1 places the
 			// source directly after the target.
 			int index = nodeParent.getIndex(nodeDest);
-			nodeSource.setUserObject(voBizNavSourceClone);
 			nodeParent.insert(nodeSource,index + 1);
 			treeModel.reload(nodeParent);
 		}
 	} catch (Exception ex) {
 		// Any failure during the drop, remote calls included, is logged and the drop is rejected.
+		// A failed order update leaves the tree, the records and alFlowVO as they were.
 		Logger.error(ex.getMessage(), ex);
 		dtde.rejectDrop();
 	}
 }
 
+/**
+ * Plans a new order code for a node on a copy of its record. The copy is made on the node's first
+ * mention and reused after that, so a node named twice ends as one entry with the last code, in the
+ * position of its first mention. The copy is returned so the caller can also set its parent key.
+ */
+private BusiNavigationVO planOrder(LinkedHashMap<DefaultMutableTreeNode,BusiNavigationVO> mapPlan,DefaultMutableTreeNode node,int iOrder){
+	BusiNavigationVO voPlan = mapPlan.get(node);
+	if(voPlan == null){
+		voPlan = (BusiNavigationVO)((BusiNavigationVO)node.getUserObject()).clone();
+		mapPlan.put(node, voPlan);
+	}
+	voPlan.setOrdercode(iOrder);
+	return voPlan;
+}
+/**
+ * Sends the planned copies to the service in planning order. Only after the service accepts them
+ * are the order codes and parent keys copied onto the records the nodes already hold. These are
+ * the same objects alFlowVO lists, so the list follows a moved flow. If the call throws, no record
+ * has been touched.
+ */
+private void commitPlan(LinkedHashMap<DefaultMutableTreeNode,BusiNavigationVO> mapPlan) throws Exception{
+	SFServiceFacility.getBusiFlowDesktopService().adjustOrder(mapPlan.values().toArray(new BusiNavigationVO[0]));
+	Iterator<DefaultMutableTreeNode> itNode = mapPlan.keySet().iterator();
+	while(itNode.hasNext()){
+		DefaultMutableTreeNode node = itNode.next();
+		BusiNavigationVO voPlan = mapPlan.get(node);
+		BusiNavigationVO voNode = (BusiNavigationVO)node.getUserObject();
+		voNode.setOrdercode(voPlan.getOrdercode());
+		voNode.setParentpk(voPlan.getParentpk());
+	}
+}
+
 public void dropActionChanged(DropTargetDragEvent dtde) {
 
 }
